When someone on the user's ban list sends a burst of messages, every message raises its own generic secret-chat notification. They all carry the same text, so the later ones tell the user nothing new, and a banned sender can keep the phone buzzing. One banned sender should cause at most one such notification per minute. Different banned senders should still be counted separately, and messages from people who are not banned must behave as they do today.

When `message.from.id` is in the ban list, the present code checks for a context and then goes straight on to build a new `NotificationMessage` with the action `ACTION_SECRET_CHAT_NOTIFICATION` and a title from `R.string.new_message`. Nothing in that branch remembers that the same sender caused the same push a moment ago. The content is generic on purpose, so a second push within seconds carries no information, yet it can still disturb the user. The ban list hides what the sender writes but does not limit how often that sender can raise a notification.

The handler works on a single `message`, so a timestamp kept in an instance field would probably be fresh for each message and limit nothing. The memory has to outlive the instance, which is why I put it in a private companion object, as a map from sender id to the time of the last secret push. An Rx operator such as `throttleFirst` looks tempting because plain messages already use an Rx pipeline, but that pipeline is one-shot, and an operator inside a stream that lives for one message cannot span several messages. A single global timestamp would be simpler than a map, but then one noisy banned sender would silence the notice for all the others.

Take one banned sender whose messages arrive at 1,000,000, 1,020,000, 1,059,999 and 1,060,000 milliseconds. With a context available, the present lines go on to build a notification all four times. With an interval of 60,000 milliseconds, the first message claims the slot, the next two are 20,000 and 59,999 milliseconds later and return early, and the fourth is exactly 60,000 later and gets a push again. The interval counts from the last claimed push, not from the last message, so a sender who never stops still produces one notice per minute. A second banned sender writing at 1,020,000 has no entry in the map and gets a push at once.

The order of the two checks matters. Without a context the message is dropped and nothing is enqueued, so the slot must be claimed only after the context check. Otherwise a message that never showed anything would suppress the next one that could. The wall clock can also be set back. If the stored time lies in the future, the difference is negative, falls outside the accepted range, and the entry counts as expired, so a clock change cannot mute a sender for hours.

Expired entries are removed on every claim, which keeps the map down to the senders of roughly the last minute. I do not know for certain which thread delivers the ban list, so the claim is synchronized, and looking up and storing the time happen as one step. The state lives only in memory, so after a process restart the first message from a banned sender raises a push again, which is acceptable.

A test should pin down the boundary at 59,999 and 60,000 milliseconds, the independence of two senders, a clock that moves backwards, and a missing context that leaves the slot free. It should also confirm that a sender outside the ban list still reaches `dispatchMessage` for every non-plain action, however quickly the messages follow each other. The comment at the top of the file promises a notification for every banned message, so it has to state the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Decides how an incoming chat message becomes a push once the ban list arrives. If the sender's
- * id is in that list, a generic secret-chat notification is enqueued in place of the real content.
+ * id is in that list, a generic secret-chat notification is enqueued in place of the real content,
+ * at most once per SECRET_PUSH_INTERVAL_MS for each sender; further messages from that sender
+ * inside the interval are dropped without a push.
  * Otherwise, plain messages go through a one-shot Rx pipeline that combines membership permission,
  * a filtered profile and blind-date state, then NotificationMessageUpdater builds the push, while
  * other actions are dispatched unchanged.
@@ -26,6 +28,9 @@
         if (banListList.contains(message.from.id)) {
             // With no context the message is dropped and nothing is enqueued.
             val context = PushNotificationManager.context ?: return
+            // The generic text is always the same, so a burst from one sender gets a single push.
+            // Claimed after the context check, so a dropped message does not use up the interval.
+            if (!claimSecretPush(message.from.id, System.currentTimeMillis())) return
             val notification = NotificationMessage()
             notification.action = PushAction.ACTION_SECRET_CHAT_NOTIFICATION
             notification.baseInfo.title = context.getString(R.string.new_message)
@@ -51,4 +56,25 @@
             PushNotificationManager.dispatchMessage(notification)
         }
     }
+
+    private companion object {
+        // Shortest gap between two secret-chat pushes caused by the same sender.
+        private const val SECRET_PUSH_INTERVAL_MS = 60_000L
+
+        // Sender id to the time of the last secret-chat push. It is shared by all handlers, because
+        // each handler only ever sees its own message.
+        private val lastSecretPushAt = HashMap<Any?, Long>()
+
+        // Returns true and starts a new interval if the sender may cause a secret-chat push now.
+        @Synchronized
+        fun claimSecretPush(senderId: Any?, now: Long): Boolean {
+            // A negative age means the clock was set back; such an entry counts as expired too.
+            lastSecretPushAt.values.removeAll { now - it !in 0L until SECRET_PUSH_INTERVAL_MS }
+            if (lastSecretPushAt.containsKey(senderId)) {
+                return false
+            }
+            lastSecretPushAt[senderId] = now
+            return true
+        }
+    }
 }
